In the progress calendar, the days a month borrows from its neighbours to fill the first and last week have no workouts, yet they still carry the streak marking and can be highlighted as today. The same streak day or today can therefore show up in two months. Borrowed days should be plain, so that each month shows only its own streak days and today only in its own month.

`dayOf` already treats padding days as second-class in two ways: `completed` is an empty list when `isCurrentMonth` is false, and `isActive` also requires `isCurrentMonth`. The other two visual flags ignore that distinction. `streakPosition` depends only on where `date` lies relative to the start and end of the streak, and `isToday` is simply `date == today`. A borrowed day can therefore be inactive and without workouts, and still be marked as part of the streak or as today.

Take a streak from 27 February to 2 March 2024, with 2 March as today. February's last week runs from Sunday 25 February to Saturday 2 March. In February's grid, the present code gives 1 March `Middle` and gives 2 March `End` with `isToday` true, although both are padding there. March's grid repeats the problem in its first week, where 27 February gets `Start` and 28 and 29 February get `Middle`. With the new code all of these borrowed days get a null `streakPosition`, and 2 March in February's grid gets `isToday` false. In March's own grid, 1 March stays `Middle` and 2 March stays `End` and today.

I fix this in `dayOf` because `isCurrentMonth` is already computed there and the finished flags leave from there. Leaving it to the screen would mean that every consumer has to remember to combine these flags with `isCurrentMonth`. Shortening the streak period itself is not an option either, because one period serves all months. Flattening the `let` and its inner `when` into a single `when` puts the padding case and the missing streak next to the other cases, so every reason for a null position can be read in one list.

The delicate case is a streak that crosses a month boundary. I considered turning the last own day into `End` and the first own day into `Start`, but that would claim that the streak stops on 29 February and begins again on 1 March. Keeping `Middle` on those days is truthful, and it tells the user that the streak continues in the next month. How the screen draws a `Middle` day next to an unmarked one still has to be checked. `Start` is still tested before `End`, so a one-day streak keeps showing as `Start`.

`ProgressSectionViewModel` takes this interactor as a constructor dependency, and the types it receives do not change. If it looks for the week that contains today, it still finds it in today's own month, but no longer in a neighbour's grid. Tests should pin a streak across a boundary, checking both grids for null on padding days and `Middle` on the own days at the edge. They should also check that today is flagged exactly once when both months are present, and that a null streak leaves every position null. The header comment has to change too, since it says that the streak marks days in every month without excluding padding.

@@ -1,9 +1,9 @@
 /*
  * Builds calendar grids from the repository's per-month statistics: keys are cut to dates and
  * moved to the first of their month, and each month is split into Sunday-to-Saturday weeks. A
- * single streak period, found once over all those weeks, marks days in every month. Completed
- * workouts are filled in only for a month's own days, so padding days borrowed from neighbouring
- * months stay empty.
+ * single streak period, found once over all those weeks, serves every month. The streak, the today
+ * mark and the completed workouts are filled in only for a month's own days, so padding days
+ * borrowed from neighbouring months stay plain and nothing is marked in two months.
  */
 package com.elnotor.domain.progress_section.interactors
 
@@ -74,18 +74,19 @@
         val isCurrentMonth = YearMonth.from(date) == YearMonth.from(month)
         val completed = if (isCurrentMonth) data.history[date].orEmpty() else emptyList()
         // Start is tested before End, so a one-day streak whose start equals its end shows as
-        // Start; days outside the period get null.
-        val streakPosition = streak?.let { (start, end) ->
-            when {
-                date == start -> StreakPosition.Start
-                date == end -> StreakPosition.End
-                date.isAfter(start) && date.isBefore(end) -> StreakPosition.Middle
-                else -> null
-            }
+        // Start; padding days and days outside the period get null. A streak that crosses into a
+        // neighbouring month keeps Middle on this month's edge day, because it does not begin or
+        // end there.
+        val streakPosition = when {
+            !isCurrentMonth || streak == null -> null
+            date == streak.first -> StreakPosition.Start
+            date == streak.second -> StreakPosition.End
+            date.isAfter(streak.first) && date.isBefore(streak.second) -> StreakPosition.Middle
+            else -> null
         }
         return DayCalendarStatistic(
             date = date,
-            isToday = date == today,
+            isToday = isCurrentMonth && date == today,
             isActive = isCurrentMonth && !date.isAfter(today),
             isCurrentMonth = isCurrentMonth,
             hasPlannedTraining = false,
